Pulling down to refresh the attitude shayari list says "New Status Loading..." but sometimes leaves the same couplet at the top, so it looks as if nothing was reloaded. Each refresh should visibly change the order, with a different couplet first whenever there is more than one row.

On refresh, the listener reverses `list_data`, shuffles it with a new `Random`, and tells `adpterList` to redraw. Reversing before a uniform shuffle does nothing useful, because the shuffle alone decides the final order. Nothing checks the outcome either. A uniform shuffle of n rows leaves the old first row in place once in every n refreshes. With the 25 couplets in `Data`, that is one pull in 25. The user sees the toast and the spinner, but the row they were reading is still on top. It feels like the refresh failed.

My plan is a small private method that remembers the current first `List_data`, shuffles, and shuffles again while that same object is still first. The listener then calls this method in place of the reverse-and-shuffle pair. I drop the reverse call since it adds nothing, and I rewrite the comment that describes the [a, b, c] reversal. The alternative is to swap the top row with a random later row after a single shuffle. That always ends after one step, but it biases which couplet lands on top. A loop keeps the shuffle's fairness and is still cheap: with 25 rows it runs on average 25/24 times. I compare by reference rather than by text, because each row is its own object built in `onCreate`, and that avoids relying on how `List_data` compares. If two strings in `Data` were identical, two rows with the same text could still follow each other, but every entry in the array is probably distinct.

Lists that are too short need care. With zero rows, calling `get(0)` would throw. With one row, the loop would never end. So the method returns early when `list_data` has fewer than two entries. In that case the order cannot change anyway. The spinner handling, the toast and `notifyDataSetChanged` stay exactly as they are.

Take [a, b, c] with a on top. Today a shuffle can produce [a, c, b], and that order is shown as it is. With the change, that result is shuffled again until b or c comes first, for example [c, a, b]. A test should run many refreshes on a small list and check that the first row always differs from the one before, and that a single-row list refreshes without hanging.

@@ -133,11 +133,9 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reorders the list in place. For example, [a, b, c] is reversed to [c, b, a] and
-                // then shuffled into a random order, so the rows the adapter reads change without
-                // building a new list.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reorders the list in place so a different couplet comes first; the adapter reads
+                // the same list, so no new list is built.
+                reshuffleWithNewTopRow();
                 // Without this call the ListView would keep drawing the old order until it next
                 // refreshed its rows.
                 adpterList.notifyDataSetChanged();
@@ -167,6 +165,25 @@
 
 
 
+    /**
+     * Shuffles list_data in place so that, whenever there is more than one row, a different
+     * couplet is on top than before the refresh.
+     */
+    private void reshuffleWithNewTopRow()
+    {
+        if (list_data.size() < 2) {
+            return;
+        }
+        List_data previousTop = list_data.get(0);
+        Random random = new Random();
+        Collections.shuffle(list_data, random);
+        // A plain shuffle keeps the same first row about once in every list_data.size() refreshes,
+        // which looks as if nothing was reloaded.
+        while (list_data.get(0) == previousTop) {
+            Collections.shuffle(list_data, random);
+        }
+    }
+
     private void ShowBannerads()
     {
         AdView mAdView=findViewById(R.id.adViewbanner);
